Several checks in the login and sound tests can pass even when the behaviour they describe never happens. The name loop only looks at the error text and never checks that no game was started. The animation checkbox is toggled without confirming its starting state. The one-and-a-half-second sleep only proves looping if the ocean sound is shorter than that. The effect and volume checks may be looking at a leftover player or at a gain that was already -30. Each of these checks should fail clearly when its assumption does not hold.

The tests in this class describe specific behaviour: wrong names are rejected, a typed board size counts, the ocean sound loops, effects end, and the volume slider reaches every sound. Reading the assertions closely, several of them would still hold if that behaviour were missing. Several others rest on a starting state they never check. I want each of these checks to fail when its assumption breaks, without loosening anything that is already there.

Start with the name loop in anmeldungPrueftEingabenUndStartetMitGewaehlterGroesse. For each row of falsch it fills in both names, clicks start, and asserts that the message starts with "Ungültige Namen!" and contains the fragment. That proves an error dialog appeared. It does not prove the game was refused. A version that showed the warning and then carried on would pass. The test already has the right tools for this, because the size case checks assertNull(v.getSpiel()) and assertFalse(setzenFenster().isShowing()). The second call clearly works before any game exists, so it is safe to use inside the loop as well. I add both checks to every wrong row. Their message names the pair, for example "Anna/Anna", so a failure shows which row slipped through.

The size case calls assertTrue(ok().startsWith("Ungültige Brettgröße!")) without a message. If it fails, the report says nothing about what the dialog actually said. I keep the text in a local variable and pass it as the message, the same way the name loop passes meldung. The condition itself stays exactly as it is.

Next is the animation checkbox. The test calls doClick on "Animationen aktivieren" inside the same EDT block that types "6", and later expects a still frame whose description is null and whose width is 50. doClick toggles the box. It does not switch animations off as such. If the box ever started unchecked, the click would turn animations on, and the icon checks would fail with a message that points at the icon rather than at the real cause. I look the box up once, before the EDT block, with knopf, the same way start is fetched. I then assert that it is selected before the click and deselected after it. The click itself and the typed width stay inside one edt call, because the comment explains that a typed size must count even when start is pressed straight away. Reading isSelected from the test thread matches how the tests already read titles and visibility.

In meeresrauschenLaeuftEndlosUndEffekteEnden, looping is proven by sleeping 1500 ms and then asserting that the clip is still running. The trailing comment says the sound lasts one second, but nothing checks that. If the sound file were ever replaced by one longer than 1.5 s, a clip that plays once and stops would still be running after 1.5 s, and the test would pass without showing any looping. So before the sleep I assert that getMicrosecondLength() of the ocean clip is below 1_500_000. The sleep then really outlasts one full play. I extend the comment to say so. For the current one-second sound, the length is about 1_000_000 microseconds and the check passes. For a two-second sound, the length is about 2_000_000 and the test now stops with "meer.wav dauert länger als die Wartezeit" instead of passing for the wrong reason.

The effect half of that test reads v.effects after setze("A1", "A3"), asserts it is not null, and waits until it has left AudioPlayer.player. If setting a ship played no sound, but v.effects still held an older player that had already finished, the wait would succeed at once and so would the closed-clip check. To rule this out, I remember v.effects before the placement and assert afterwards that the new value is a different object. I also assert that the effect is not the ocean player. The last line of the test expects the ocean to keep running after the effect has closed itself. That expectation only makes sense if these are two separate players. Both checks use assertNotSame. When nothing was playing before, the remembered value is null, and assertNotSame(null, effekt) passes as it should, since assertNotNull already covers the null case for effekt.

The volume test has the same two weaknesses. First, it moves the slider to -30 and asserts -30 dB on the ocean and on the effect, but it never shows that either gain was different before. The other test expects the ocean at -18 after logging in, so the gains are probably not -30 at this point. Still, the volume setting also has to outlast the window, since the comment says a closed window keeps its value for new sounds. It may well live beyond a single test. If a gain already sat at -30, the slider could do nothing and the test would pass. Second, after the window closes, the test plays SETZEN and checks gain(v.effects). If playSound did not replace v.effects, that call would read the GEWONNEN player, which was set to -30 a moment earlier, and the check would pass without any new sound picking up the stored value.

For the first weakness, I capture the GEWONNEN player right after playing it and assert that it is not null. I then assert with assertNotEquals(-30f, …, 0.01) that neither the ocean nor that player is at -30 before the slider moves. After the slider moves, I check the captured player rather than re-reading v.effects, so the assertion is about the effect that was actually playing, as the comment says. An example: with the ocean at -18 and the effect at -18, the new checks pass, the slider moves both to -30, and the existing equality checks confirm it. If the ocean were already at -30, the run now stops at the precondition instead of passing.

For the second weakness, I add assertNotSame(gewonnen, v.effects) after SETZEN is played, before the gain is checked. I rewrite the comment there to say why a fresh player is required. Since meeresrauschen shows that a finished effect closes itself and leaves the list, playSound probably creates a new player for each sound, so this check should hold today.

I considered restoring the slider to its old value at the end of the volume test, so that no stored volume leaks into later tests. That would mean reopening the window, and whether a reopened slider shows the stored value or a default is not something these tests establish. If the reopened slider already showed the old value, calling setValue with that value would fire no change, and the restore would silently do nothing. The precondition checks handle the leak risk more directly: whatever state the sounds start in, the test now proves the slider caused the change to -30.

The new assertions need assertNotEquals and assertNotSame from the JUnit Assertions class. I add both static imports in their alphabetical places next to assertNotNull. Nothing else needs new imports. JCheckBox and AudioPlayer are already in use in the file.

No existing check is dropped or weakened. Every original assertion still runs on the same values, or, in the volume test, on the same object under a local name. The helpers knopf, feld, edt, klicke, ok, warte, alle, setze and setzenFenster are all called the same way they already are. The class comment at the top still describes the coverage correctly, so it stays as it is.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,9 @@
 			klicke(start);
 			String meldung = ok();
 			assertTrue(meldung.startsWith("Ungültige Namen!") && meldung.contains(f[2]), meldung);
+			// A rejected name pair must not start a game either, not just show the warning.
+			assertNull(v.getSpiel(), f[0] + "/" + f[1]);
+			assertFalse(setzenFenster().isShowing(), f[0] + "/" + f[1]);
 		}
 		edt(() -> {
 			name1.setText("Anna");
@@ -76,17 +81,22 @@
 			breite.setText("x5");
 		});
 		klicke(start);
-		assertTrue(ok().startsWith("Ungültige Brettgröße!"));
+		String groesse = ok();
+		assertTrue(groesse.startsWith("Ungültige Brettgröße!"), groesse);
 		assertNull(v.getSpiel());
 		// After an invalid size no game exists and the placement window stays hidden.
 		assertFalse(setzenFenster().isShowing());
 
 		// eine eingetippte Größe zählt, auch wenn gleich "starten" gedrückt wird; ohne Animationen
 		// zeigen die Felder ein Standbild aus dem GIF
+		JCheckBox animationen = knopf(login, JCheckBox.class, "Animationen aktivieren");
+		// doClick toggles the box, so it has to start checked for the click to switch animations off.
+		assertTrue(animationen.isSelected(), "Animationen sind nicht voreingestellt");
 		edt(() -> {
 			breite.setText("6");
-			knopf(login, JCheckBox.class, "Animationen aktivieren").doClick();
+			animationen.doClick();
 		});
+		assertFalse(animationen.isSelected());
 		klicke(start);
 		warte(() -> setzenFenster().isShowing(), "Setzfenster");
 		SpielbrettGUI brett1 = feld(v, "spieler1");
@@ -105,13 +115,20 @@
 		anmelden(10, 10, "Anna", "Bernd");
 		assertTrue(AudioPlayer.player.contains(v.athmo));
 		assertEquals(-18f, gain(v.athmo), 0.01);
-		// Sleeping past the end of the sound shows that the clip loops instead of stopping.
+		// Sleeping past the end of the sound shows that the clip loops instead of stopping; that only
+		// holds while the sound is shorter than the sleep.
+		assertTrue(v.athmo.getClip().getMicrosecondLength() < 1_500_000, "meer.wav dauert länger als die Wartezeit");
 		Thread.sleep(1500); // meer.wav dauert eine Sekunde
 		assertTrue(v.athmo.getClip().isRunning());
 
+		// The effect watched below has to be the one the placement starts, not an older player still
+		// held from an earlier sound, and not the ocean sound itself.
+		AudioPlayer davor = v.effects;
 		setze("A1", "A3");
 		AudioPlayer effekt = v.effects;
 		assertNotNull(effekt);
+		assertNotSame(davor, effekt);
+		assertNotSame(v.athmo, effekt);
 		// A finished effect receives STOP, closes itself and leaves the list.
 		warte(() -> !AudioPlayer.player.contains(effekt), "Effekt beendet");
 		assertFalse(effekt.getClip().isOpen());
@@ -126,16 +143,23 @@
 		warte(() -> AudioControl.controlAktiv != null && AudioControl.controlAktiv.isShowing(), "Audiofenster");
 		AudioControl fenster = AudioControl.controlAktiv;
 		v.playSound(Soundeffekt.GEWONNEN);
+		AudioPlayer gewonnen = v.effects;
+		assertNotNull(gewonnen);
+		// Neither sound may already sit at -30, or the checks below would hold without the slider.
+		assertNotEquals(-30f, gain(v.athmo), 0.01);
+		assertNotEquals(-30f, gain(gewonnen), 0.01);
 		// The slider's value is applied to the ocean sound and to the effect that is playing.
 		edt(() -> alle(fenster.getContentPane(), JSlider.class).get(0).setValue(-30));
 		assertEquals(-30f, gain(v.athmo), 0.01);
-		assertEquals(-30f, gain(v.effects), 0.01);
+		assertEquals(-30f, gain(gewonnen), 0.01);
 
 		// geschlossen bleibt die Einstellung für neue Töne
 		edt(() -> fenster.dispatchEvent(new java.awt.event.WindowEvent(fenster, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		warte(() -> AudioControl.controlAktiv == null, "Audiofenster zu");
 		v.playSound(Soundeffekt.SETZEN);
-		// A sound started after the window closed still gets the stored volume of -30.
+		// A sound started after the window closed still gets the stored volume of -30. It has to be a
+		// new player, since the effect from before already carries -30.
+		assertNotSame(gewonnen, v.effects);
 		assertEquals(-30f, gain(v.effects), 0.01);
 	}
 }
